Saved search records and map suggestions fight over the same list in the address picker. Whichever reply comes back last wins, so a slow history reply can wipe out suggestions the user is already reading. Once the user starts typing, the saved records are gone for good: emptying the box leaves the old suggestions on screen. A later city change also re-queries text that is no longer in the box. Saved records should come back whenever the box is empty. While typing, records that match the text should appear above the map suggestions, without duplicates.

Today the activity keeps one shared list, `list`, and two callbacks write into it. When `getUserLine` succeeds, it clears the list and refills it with the saved records. `onGetSuggestionResult` does the same with map suggestions. The field comment admits that whichever reply arrives last decides what is shown. The records are never kept anywhere else, so the first suggestion reply destroys them and nothing can bring them back.

That causes three visible problems. First, if the user types before the history request returns, the history reply lands later and replaces the suggestions for what they typed. Second, `onTextChanged` returns early on an empty box and keeps both `list` and `key`. Clearing the box therefore leaves stale suggestions for text that is gone, instead of the records the screen opened with. Third, because `key` survives the clear, picking a new city in `onActivityResult` re-queries the old keyword and fills the list with suggestions while the box is empty.

The core of the fix is to keep the records in their own list, `historyList`, filled only by `getUserLine`. The displayed `list` is then always derived from one of two things. With an empty box, it is a copy of the records. With text typed, it is the records whose `key` or `dis` contains the text, followed by the map suggestions. Because the records are kept separately, the screen can always rebuild what it shows, whatever order the replies come in.

I considered two cheaper options. One is merging on the fly, for example having the history reply append to whatever the list holds. That only moves the race: suggestions that arrive afterwards clear the list again. The other is simply skipping the history reply when the box has text. That fixes the overwrite, but the records would never appear while typing, and they would still be lost when the box is cleared. A separate source list plus one rule for deriving the view solves all three problems with little code.

The merge happens in `onGetSuggestionResult`. It first reads the box's current text. If the box is empty, the reply belongs to text that was erased after the request went out. It is dropped, so the records already shown for an empty box stay put. Otherwise, the list is rebuilt as the matching records followed by the suggestions that pass the existing key/district/city filter. A suggestion whose `getKey()` equals the `key` of a matched record is skipped, so the same place is not listed twice. When that happens, the saved record wins. That is the row the user has chosen before, and it already has the coordinates that were saved.

A null reply, or one with no suggestions, used to show an empty list. It now shows just the matching records, which may also be empty. The comment in that method has to say so.

Matching is a plain substring test on the typed text with surrounding whitespace trimmed, against `key` and `dis`. If the trimmed text is empty, nothing matches. I use no case folding: most addresses here are not Latin script, and the text is matched as typed. Records with a null `key` or `dis` are handled by checking each field before calling `contains`.

`onTextChanged` changes in two ways. On an empty box it now sets `key` to null and shows the records again, instead of returning with everything untouched. That makes the guard in `onActivityResult`, `key != null && key.length() > 0`, mean "text is typed right now". So a city change with an empty box queries nothing and leaves the records on screen. With text typed, the city change still re-runs the keyword against the new city. The three places that build a `SuggestionSearchOption` (typing, city change and the history reply below) now share a small `requestSuggestions` helper, so the keyword and city always go out together the same way.

`getUserLine` now fills `historyList` instead of `list`. It still clears first, so a non-zero `errorCode` leaves no records to show or match, which is the same outcome as today for an empty box. After filling, it checks `key`. If nothing is typed, it shows the records. If text is typed, it sends the keyword to the suggestion service again rather than touching the list. The reply then rebuilds the list with the fresh matches merged in. This is why a late history reply can no longer wipe suggestions, yet its records still show up for the current text. The error callback is unchanged, and it leaves `historyList` empty.

Take an example where the saved records are {key "Airport T3", dis "District A"} and {key "West Station", dis "District B"}. The user types "Airport", and the map returns "Airport T3" and "Airport Hotel" with city "C" and district "D". Today the list shows those two suggestions and nothing else. If the history reply arrives after them, the list shows only the two records instead. With the new rule, in either order, the list ends up as the saved "Airport T3" row, which has no city, followed by "Airport Hotel". The suggested "Airport T3" is skipped as a duplicate. The adapter already renders rows without a city, showing just `dis`.

Now the user clears the box. Today the list keeps the last suggestions and `key` stays "Airport". A city change then shows suggestions for "Airport" in the new city, even though the box is empty. With the new rule, the list shows both saved records, `key` becomes null, and a city change only updates the label.

Callers are unaffected in what they receive. The tapped row is still put in the result Bundle under `TAG`, and result codes 2 and 3 are chosen exactly as before. TripFragment and the other callers already cast that extra to a `HashMap<String, String>` and read from it. History rows were already returnable before, so a row without "city" is nothing new to them. `postPoint` already treats a missing city as empty. The row maps in `list` and `historyList` are shared references, but nothing mutates them after creation, so that sharing is safe.

Some edge cases. `showHistory` calls `mAdapter.notifyDataSetChanged()`. It is reached from `onTextChanged` only when the user empties the box, and from the history reply, and both happen after `initData` has built the adapter. A suggestion reply for an older keyword can still arrive after a newer one, because the SDK reply carries no keyword. The matches are computed from the box's current text, though, so at worst the suggestion half lags one keystroke. That is no worse than today.

The field comments for `list` and `key`, the comments in `onActivityResult`, `onTextChanged` and `getUserLine`, and the header description all describe the old single-list behaviour and need rewriting. A test should pin down several things. Records must survive a suggestion reply and reappear when the box is emptied. A history reply that arrives while text is typed must not replace the visible suggestions. A suggestion that duplicates a record's `key` must appear once, as the record. A city change with an empty box must leave the list alone.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a trip address. Typing in the keyword box asks the map SDK's SuggestionSearch
- * for matches in the current city, and each reply is flattened into string maps in the shared list
- * that the RecyclerView shows. When the screen opens, the same list is first filled with the
- * user's saved search records, fetched over HTTP with the stored token. Tapping a row saves it as
- * a record, returns the row map to the caller under TAG, and closes the screen. The city can be
- * changed through SelectCityActivity, which re-runs the current keyword against the new city.
+ * Lets the user pick a trip address. When the screen opens, the user's saved search records are
+ * fetched over HTTP with the stored token and kept apart from the rows on screen. While the
+ * keyword box is empty the RecyclerView shows those records. Typing asks the map SDK's
+ * SuggestionSearch for matches in the current city, and each reply is shown as the saved records
+ * whose text contains the keyword followed by the suggestions, all flattened into string maps in
+ * the shared list that the RecyclerView shows. Tapping a row saves it as a record, returns the row
+ * map to the caller under TAG, and closes the screen. The city can be changed through
+ * SelectCityActivity, which re-runs the typed keyword against the new city.
  */
 package com.ixleria.tripuser.ui.activity.index;
 
@@ -66,11 +68,16 @@
     private AutoCompleteTextView mKeywordText;
     private BaseRecyclerAdapter<HashMap<String, String>> mAdapter;
     /**
-     * Rows shown by the adapter, each using the keys key, city, dis, lat and lng. The history and
-     * suggestion callbacks both clear and refill it, so whichever reply arrives last decides what
-     * is shown.
+     * Rows shown by the adapter, each using the keys key, city, dis, lat and lng. It is always
+     * rebuilt from historyList: a copy of it while the keyword box is empty, or the saved records
+     * matching the typed text followed by the map suggestions once a suggestion reply arrives.
      */
     private List<HashMap<String, String>> list = new ArrayList<>();
+    /**
+     * Saved search records from getUserLine. Only the history reply writes it, so suggestion
+     * replies can no longer wipe the records out.
+     */
+    private List<HashMap<String, String>> historyList = new ArrayList<>();
     /**
      * Caller-supplied mode string. "2" and "3" are the only values checked, and it must be
      * non-null because initData and the item click call equals on it.
@@ -79,8 +86,8 @@
     private TextView tv_city;
     private String city = "";
     /**
-     * Last non-empty keyword. Clearing the box does not reset it, so a later city change
-     * re-queries the last text typed.
+     * Keyword currently typed. Emptying the box resets it to null, so a later city change only
+     * re-queries while text is still in the box.
      */
     private String key;
     private String token;
@@ -152,12 +159,10 @@
                 City bean = data.getParcelableExtra("bean");
                 city = bean.getCityName();
                 tv_city.setText(city);
-                // Re-runs the last keyword against the new city so the list matches it. With no
-                // keyword yet, nothing is queried.
+                // Re-runs the typed keyword against the new city so the list matches it. With the
+                // box empty, nothing is queried and the saved records stay on screen.
                 if (key != null && key.length() > 0) {
-                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .keyword(key)
-                            .city(city));
+                    requestSuggestions(key);
                 }
             }
         }
@@ -243,17 +248,17 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // An empty box sends no request and leaves both the current list and key unchanged.
+        // An empty box sends no request. It forgets the keyword and shows the saved records again.
         if (charSequence.length() <= 0) {
+            key = null;
+            showHistory();
             return;
         }
         key = charSequence.toString();
         /**
          * 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
          */
-        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                .keyword(charSequence.toString())
-                .city(city));
+        requestSuggestions(key);
     }
 
     @Override
@@ -263,8 +268,17 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-        // Cleared first so that a null reply shows an empty list instead of stale rows.
+        String current = mKeywordText.getText().toString();
+        // A reply that comes back after the box was emptied is dropped, so the saved records shown
+        // for an empty box are not replaced by suggestions for text that is gone.
+        if (current.length() <= 0) {
+            return;
+        }
+        // Saved records matching the current text go first. A null reply leaves only those, which
+        // may be none.
+        List<HashMap<String, String>> matches = matchHistory(current);
         list.clear();
+        list.addAll(matches);
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
             mAdapter.notifyDataSetChanged();
             return;
@@ -273,6 +287,10 @@
             // Entries missing key, district or city are dropped. Coordinates are added only when a
             // point exists, so lat and lng may be absent from a row.
             if (info.getKey() != null && info.getDistrict() != null && info.getCity() != null) {
+                // A suggestion named like a matched saved record is skipped; the record is kept.
+                if (containsKey(matches, info.getKey())) {
+                    continue;
+                }
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("key", info.getKey());
                 hashMap.put("city", info.getCity());
@@ -331,9 +349,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         DialogUtil.dismissDialog();
-                        // The list is cleared even when errorCode is non-zero, so a failed lookup
-                        // leaves it empty.
-                        list.clear();
+                        // Saved records are cleared even when errorCode is non-zero, so a failed
+                        // lookup leaves none to show or match.
+                        historyList.clear();
                         Log.e("result", response.body());
                         UserLineRecordBean bean = new Gson().fromJson(response.body(), UserLineRecordBean.class);
                         if (bean.getErrorCode() == 0) {
@@ -347,10 +365,17 @@
                                 map.put("lat", resultBeans.get(i).getLatitude());
                                 map.put("lng", resultBeans.get(i).getLongitude());
                                 map.put("dis", resultBeans.get(i).getLocationDetail());
-                                list.add(map);
+                                historyList.add(map);
                             }
                         }
-                        mAdapter.notifyDataSetChanged();
+                        // With the box empty the records are shown as they are. Once text has been
+                        // typed, the keyword is queried again so the suggestion reply merges the
+                        // matching records, instead of the records replacing the suggestions.
+                        if (key != null && key.length() > 0) {
+                            requestSuggestions(key);
+                        } else {
+                            showHistory();
+                        }
                     }
 
                     @Override
@@ -360,4 +385,55 @@
                     }
                 });
     }
+
+    /**
+     * Asks the suggestion service for keyword in the current city. The reply is merged with the
+     * matching saved records in onGetSuggestionResult.
+     */
+    private void requestSuggestions(String keyword) {
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .keyword(keyword)
+                .city(city));
+    }
+
+    /**
+     * Shows every saved record, as the screen does while the keyword box is empty.
+     */
+    private void showHistory() {
+        list.clear();
+        list.addAll(historyList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saved records whose key or dis contains keyword, trimmed, in their stored order. Blank
+     * keywords match nothing.
+     */
+    private List<HashMap<String, String>> matchHistory(String keyword) {
+        List<HashMap<String, String>> matches = new ArrayList<>();
+        String text = keyword.trim();
+        if (text.length() <= 0) {
+            return matches;
+        }
+        for (HashMap<String, String> row : historyList) {
+            String name = row.get("key");
+            String dis = row.get("dis");
+            if ((name != null && name.contains(text)) || (dis != null && dis.contains(text))) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether any of rows has a key equal to name.
+     */
+    private boolean containsKey(List<HashMap<String, String>> rows, String name) {
+        for (HashMap<String, String> row : rows) {
+            if (name.equals(row.get("key"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
